When a resume is copied into an employee record, some text is shortened even though it fits. A company name, industry, enterprise nature name, position, department, leaving reason or major description that exactly fills its database column loses its last character, and a longer one is stored one character shorter than the column allows.

Text up to and including the column length should arrive unchanged. Longer text should keep as many leading characters as the column holds. Empty values should still be skipped. HR staff should not find clipped names where the full text had room.

The work experience copy and the education copy both limit resume text to the length of the target column, which they read from tableMap. Seven fields go through this: company into FUnitName, industry into FIndustryType, the enterprise nature name into FUnitType, position into FPosition, department into FWorkDept, leaving reason into FDimission, and the major description into FRemark. Each has its own copy of the same if/else, and each copy has the same boundary mistake.

The condition is length() >= column length, and the cut is substring(0, column length - 1). So the branch meant for text that is too long also catches text that is exactly long enough. The Chinese comment above the company field says text is cut when it exceeds the column length, which is not what >= tests. The cut then goes one character further than the column requires, so even text that really is too long loses a character it could have kept.

Take FUnitName at 100. A company name of exactly 100 characters makes 100 >= 100 true, so it is stored as its first 99 characters and the last one vanishes with nothing said. With the new comparison 100 > 100 is false, so the whole name is stored. A name of 101 characters is stored today as 99 and will be stored as 100. A name of 99 characters is stored whole both before and after.

Changing only the comparison from >= to > is the smallest option, but it leaves an odd result: 100 characters would be kept in full while 101 would drop to 99, so the longer input would end up shorter than the one that just fits. Both halves of the rule have to move together. The limit is the column length, and it should be the limit for the comparison and for the cut alike.

I could correct both halves in all seven copies, but the repetition is how one slip came to sit in seven places. I prefer a small private method, cutToLength, that takes the value and the length and returns the value itself or its first length characters. Each field then becomes a single setter call, and the boundary is written down once. It sits next to the code that returns the column map, since the two are used together, and being private it adds nothing for other classes to depend on.

The emptiness checks around each field stay where they are. They decide whether the setter is called at all, and a blank resume value should go on leaving the new record's field unset. They also mean cutToLength never receives null, so it needs no check of its own. The map lookup still unboxes an Integer, now when it is passed as an int parameter instead of in the comparison, so a column missing from the map fails with the same kind of exception as today.

One corner does shift. If the metadata ever gave a length of 0 for one of these columns, the present lines would call substring(0, -1) on any non-empty text and throw, whereas the new method returns an empty string. I don't expect a text column described that way, so I am not adding a special case, but it is worth knowing that the outcome differs there.

The main assumption is that the metadata length counts characters in the way String.length() does. That is probably so, because the present code already compares the two directly, but it should be checked against the database in use. If a column were measured in bytes, the old margin of one character would not protect multi-byte text either: a Chinese name of 99 characters needs far more than 100 bytes in most encodings. The missing character is therefore not a safety margin worth keeping.

Some neighbouring text is not limited at all, such as the certifier copied into setLinkman right after the leaving reason. I leave that alone, since bringing more fields under a limit is a separate decision from getting the existing limit right. The two comments that describe the old rule, the Chinese one and the example with 100 and 99 characters, become false and have to be reworded along with the code.

A test should pin the boundary for at least one work experience field and for the major description: one character under the column length, exactly at it, and one over. The first two should come back equal to the input, and the third should equal its first column-length characters. Since every field names its column separately, checking each of the seven with an overlong value, ideally with differing column lengths, would also catch a field paired with the wrong column. An empty value should still leave the field unset.

@@ -384,24 +384,16 @@
 				personWorkExp.setPerson(person);
 				personWorkExp.setBeginDate(workingExpInfo.getDateStart());
 				personWorkExp.setEndDate(workingExpInfo.getDateEnd());
-				// 超过字段长度时截取到字段长度减1
+				// 超过字段长度时截取到字段长度
 				if (!StringUtils.isEmpty(workingExpInfo.getCompany())) {
-					// A value whose length reaches the column length is cut to length minus 1.
-					// With FUnitName at 100, for example, a company name of 100 or more characters
-					// is stored as its first 99 characters, and a 99-character name is stored
-					// unchanged.
-					if( workingExpInfo.getCompany().length() >= tableMap.get("FUnitName") ){
-						personWorkExp.setUnitName(workingExpInfo.getCompany().substring(0,tableMap.get("FUnitName") - 1));
-					} else {
-						personWorkExp.setUnitName(workingExpInfo.getCompany());
-					}
+					// Only a value longer than the column is cut, and it is cut to the full column
+					// length. With FUnitName at 100, for example, a company name of up to 100
+					// characters is stored unchanged, and a longer one is stored as its first 100
+					// characters.
+					personWorkExp.setUnitName(cutToLength(workingExpInfo.getCompany(), tableMap.get("FUnitName")));
 				}
 				if (!StringUtils.isEmpty(workingExpInfo.getIndustry())) {
-					if( workingExpInfo.getIndustry().length() >= tableMap.get("FIndustryType") ){
-						personWorkExp.setIndustryType(workingExpInfo.getIndustry().substring(0,tableMap.get("FIndustryType") - 1));
-					} else {
-						personWorkExp.setIndustryType(workingExpInfo.getIndustry());
-					}
+					personWorkExp.setIndustryType(cutToLength(workingExpInfo.getIndustry(), tableMap.get("FIndustryType")));
 				}
 				if (null != workingExpInfo.getEnterpriseNature()) {
 					// Loads the enterprise nature with a selector holding only "name", because
@@ -412,11 +404,7 @@
 									new ObjectUuidPK(coll.get(i)
 											.getEnterpriseNature().getId()), sic);
 					if (!StringUtils.isEmpty(enColl.getName())) {
-						if( enColl.getName().length() >= tableMap.get("FUnitType") ){
-							personWorkExp.setUnitType(enColl.getName().substring(0,tableMap.get("FUnitType") - 1));
-						} else {
-							personWorkExp.setUnitType(enColl.getName());
-						}
+						personWorkExp.setUnitType(cutToLength(enColl.getName(), tableMap.get("FUnitType")));
 					}
 				}
 				// TotalStaff is set first as a fallback; a non-empty TotalStaffStr further down
@@ -424,18 +412,10 @@
 				// same pattern.
 				personWorkExp.setPersonQuantity(workingExpInfo.getTotalStaff());
 				if (!StringUtils.isEmpty(workingExpInfo.getPosition())) {
-					if( workingExpInfo.getPosition().length() >= tableMap.get("FPosition") ){
-						personWorkExp.setPosition(workingExpInfo.getPosition().substring(0,tableMap.get("FPosition") - 1));
-					} else {
-						personWorkExp.setPosition(workingExpInfo.getPosition());
-					}
+					personWorkExp.setPosition(cutToLength(workingExpInfo.getPosition(), tableMap.get("FPosition")));
 				}
 				if (!StringUtils.isEmpty(workingExpInfo.getDepartment())) {
-					if( workingExpInfo.getDepartment().length() >= tableMap.get("FWorkDept") ){
-						personWorkExp.setWorkDept(workingExpInfo.getDepartment().substring(0,tableMap.get("FWorkDept") - 1));
-					} else {
-						personWorkExp.setWorkDept(workingExpInfo.getDepartment());
-					}
+					personWorkExp.setWorkDept(cutToLength(workingExpInfo.getDepartment(), tableMap.get("FWorkDept")));
 				}
 				personWorkExp.setSubordinateQuantity(workingExpInfo
 						.getUnderlingNumber());
@@ -451,11 +431,7 @@
 							.getMonthPayStr()));
 				}
 				if (!StringUtils.isEmpty(workingExpInfo.getLeavingReason())) {
-					if( workingExpInfo.getLeavingReason().length() >= tableMap.get("FDimission") ){
-						personWorkExp.setDimission(workingExpInfo.getLeavingReason().substring(0,tableMap.get("FDimission") - 1));
-					} else {
-						personWorkExp.setDimission(workingExpInfo.getLeavingReason());
-					}
+					personWorkExp.setDimission(cutToLength(workingExpInfo.getLeavingReason(), tableMap.get("FDimission")));
 				}
 				if (!StringUtils.isEmpty(workingExpInfo.getCertifier())) {
 					personWorkExp.setLinkman(workingExpInfo.getCertifier());
@@ -552,11 +528,7 @@
 					personDegree.setDegree(educationExp.getAcademicDiplomasF7());
 				}
 				if (!StringUtils.isEmpty(educationExp.getMajorDescription())) {
-					if( educationExp.getMajorDescription().length() >= tableMap.get("FRemark") ){
-						personDegree.setRemark(educationExp.getMajorDescription().substring(0,tableMap.get("FRemark") - 1));
-					} else {
-						personDegree.setRemark(educationExp.getMajorDescription());
-					}
+					personDegree.setRemark(cutToLength(educationExp.getMajorDescription(), tableMap.get("FRemark")));
 				}
 				// 第一条有学历的教育经历作为最高学历，其余的不是最高学历
 				if (!flag) {
@@ -908,6 +880,20 @@
 		return result;
 	}
 	
+	/**
+	 * 按字段长度截取文本，未超过字段长度时原样返回
+	 * @param value
+	 * @param length
+	 * @return
+	 */
+	private String cutToLength(String value, int length) {
+		// A value that exactly fills the column still fits, so only a longer one is cut.
+		if (value.length() > length) {
+			return value.substring(0, length);
+		}
+		return value;
+	}
+	
 	private PersonInfo getPersonInfo(Context ctx, String IdentityCardNo,
 			String PassportNo) {
 		IPerson iPerson = null;
